The UPI SDK keeps a single Google Pay wrapper. Each new payment overwrites the activity and post data that the wrapper uses for analytics. Events that arrive late from an earlier payment are therefore logged against whatever payment started last, with the wrong key and txnId. Events from an availability check that runs after a payment are likewise filed under that payment's txnId.

Each payment's events should be logged with that payment's own activity and post data. Availability-check events should never be attributed to a payment. Callbacks to the app and the available-payment list must behave as they do today.

Today every module callback goes through one anonymous InvocationHandler stored in the public field callbackHandler. For analytics, that handler calls the static logAnalytics with GpayWrapper.this. That method reads four instance fields: activityRef, helper, upiConfig and analytics. startPayment overwrites all four on every call, and since Upi keeps one static GpayWrapper, there is only ever one set of them. The handler has no way to tell which payment an event belongs to. Whatever arrives is logged with whatever those fields hold at that moment.

That causes two wrong attributions. The first is a late event from an older payment. Say a payment with post data carrying txnId T1 is still open, and a second startPayment with txnId T2 replaces the fields. The first payment's onPaymentSuccess is then logged as success_transaction_upi_sdk_gpay with T2, provided the second activity is alive. If it is not alive, nothing is logged, even if the first activity is fine. The second is checkPaymentAvailability run after any payment. Its onPaymentInitialisationSuccess or onPaymentInitialisationFailure is logged against the last payment's key and txnId, although an availability check belongs to no transaction at all. Before the first payment those same events are not logged, because activityRef is null. So the same event is recorded or not depending on history.

The state that analytics needs has to travel with the payment, not with the wrapper. I want a small private nested class, PaymentSession, that holds a WeakReference to the activity, the UpiConfig, a UpiHelper and the PayUAnalytics, all built once in startPayment. The handler then has to know its session. So I turn the anonymous class into a named inner class, GpayCallbackHandler, with a final session field. It stays non-static so it can still reach the inherited callback. The invoke body stays as it is, except that every logAnalytics call passes session instead of GpayWrapper.this. Its indentation does not move, because a named inner class puts invoke's body at the same depth as the anonymous one did.

A handler can only be bound to a session if the module instance that calls it is built for that payment. The constructor takes the handler once, and nothing in this wrapper rebinds it later. So startPayment can no longer reuse an existing gpayInstance. It has to build a fresh one per payment with its own handler. I think that is safe. checkPaymentAvailability already rebuilds the instance on every call, so the module clearly tolerates being constructed repeatedly and probably keeps no state the SDK depends on across instances. An instance that gets replaced in gpayInstance keeps its own handler, so the older payment's events still reach the app callback and are still logged with the older session. The module presumably holds the instance it is paying with for as long as the flow runs; that is the same reliance the availability path already has.

To share the loading code, I split initWrapper. A private createInstance takes an InvocationHandler and does the class loading, constructor lookup, setAccessible and newInstance. It keeps the existing catch that logs and rethrows wrapped. initWrapper stays public, final and argument-free, and simply assigns gpayInstance from createInstance(callbackHandler). A failure therefore still leaves gpayInstance untouched. startPayment still sees creation failures already wrapped and wraps them once more, so the exception chain callers get stays the same shape.

callbackHandler is public, so other code may read it. I keep the field, its name and its type, and make it a GpayCallbackHandler with no session. That is the handler checkPaymentAvailability uses through initWrapper. The new overload logAnalytics(PaymentSession, String) returns straight away when the session is null. So availability events are relayed to the app and still update the singleton's availablePayment list, but they are never logged to analytics, before or after a payment. That is a deliberate change in what analytics receives, and it is the one the task asks for. For a non-null session, the overload applies the same checks as the existing method: the reference is set, the activity still exists, and it is not finishing or destroyed. It uses the same event category, and it catches and logs exceptions the same way, so analytics still cannot interrupt delivery.

I keep the public static logAnalytics(GpayWrapper, String) exactly as it works today, because other code could call it. Its comment says it exists so that the anonymous handler can call it, which will no longer be true, so I reword it. I also keep the public fields activityRef, helper, upiConfig and analytics, and startPayment still assigns them. They now come from the session, so they keep describing the latest payment for anyone reading them. The rest of startPayment still uses them: setStaticField goes through helper, and the gpaywrapper_makePayment event goes through analytics and helper. Those lines need no change.

Order inside startPayment matters a little. The callback is still taken from PayUUpiSingleton first, with the same keep-the-old-one-on-null rule. Next comes the session, then the module instance, then the public fields, and only then setStaticField and makePayment. The session must exist before the instance, because the handler is built with it. If building the session throws, for example because getAnalytics fails, neither gpayInstance nor the fields change. Before, the fields could be left half-assigned in that case. If creating the instance throws, the fields also stay as they were, which matches today: initWrapper ran before they were assigned.

The WeakReference in the session is what keeps a finished payment's activity collectable even though a module instance may keep its handler alive. That is the same reason activityRef was already weak. A late event from a payment whose activity is gone is simply not logged. That is the same outcome as today when the fields' activity is gone, but now it depends on the right activity.

One visible side effect comes with naming the class. The handler's log lines use this.getClass().getCanonicalName(). For an anonymous class that returns null, so those debug lines currently print "Class Name: null". They will now print the handler's nested class name. These are only debug logs, and the new value is more useful, so I leave those lines alone and accept it.

Several comments become false and need rewording: the file header's sentence about events before startPayment, the upiConfig field comment, the gpayInstance comment saying it is null until initWrapper succeeds and replaced on every availability check, and the startPayment comment saying an instance is created only if none exists. The checkPaymentAvailability comment still holds, since it does build a fresh instance and reports through isPaymentOptionAvailable.

The callers keep working as they are: checkPaymentAvailability(context, paymentOptionHash, merchantKey, userCredentials) and startPayment(activity, config) keep their signatures and thrown types. App callbacks fire in the same order with the same arguments, and TEZ is added and removed in the singleton exactly as before.

A test should use a stub module class that records the handler it was constructed with and lets the test fire events on it. It should start payment A with txnId T1, then payment B with T2, fire onPaymentSuccess on A's handler, and assert the analytics event carries T1. Another test should run checkPaymentAvailability after a payment, fire onPaymentInitialisationSuccess, and assert that isPaymentOptionAvailable(true, TEZ) reaches the callback and TEZ lands in availablePayment, with no analytics event. A third should assert that each startPayment constructs a new module instance.

@@ -4,7 +4,8 @@
  * module's availability and payment methods by name. The module reports back by calling that
  * handler, which matches method names, relays each event to the app callback taken from
  * PayUUpiSingleton, and adds or removes TEZ in the singleton's list of available payment names.
- * Events that arrive before startPayment has run on this wrapper are relayed but not logged to
+ * Each payment gets its own module instance and handler, which log that payment's events with its
+ * own activity and post data; events from availability checks are relayed but never logged to
  * analytics. Every reflection failure is logged and rethrown wrapped in a plain Exception.
  */
 package com.payu.upisdk.wrapper;
@@ -29,8 +30,9 @@
 public class GpayWrapper extends PaymentWrapper {
 
     /**
-     * Config from the latest startPayment; its post data supplies the key and txnId that analytics
-     * events carry.
+     * Config from the latest startPayment; its post data supplies the key and txnId that
+     * logAnalytics(GpayWrapper, String) carries. Handler events use the config of the payment
+     * that raised them instead.
      */
     public UpiConfig upiConfig;
 
@@ -46,8 +48,8 @@
     public PayUAnalytics analytics;
 
     /**
-     * Module object created by reflection; null until initWrapper succeeds, and replaced on every
-     * availability check.
+     * Module object created by reflection; null until an availability check or payment builds one,
+     * and replaced by every later one. A replaced payment instance keeps its own handler.
      */
     public Object gpayInstance;
 
@@ -55,6 +57,13 @@
         // callbackHandler is a field initialiser, so it is already set when this runs even though
         // it is declared below. If loading or construction fails, the cause is logged and rethrown
         // wrapped, and gpayInstance keeps its previous value.
+        gpayInstance = createInstance(callbackHandler);
+    }
+
+    /**
+     * Loads the module class by name and builds one instance that reports to the given handler.
+     */
+    private Object createInstance(InvocationHandler handler) throws Exception {
         try {
             // Load the GPay wrapper class by name
             Class<?> wrapperClass = GpayWrapper.class.getClassLoader().loadClass("com.payu.gpay.GPayWrapper");
@@ -66,34 +75,50 @@
             constructor.setAccessible(true);
 
             // Create an instance of the class using the constructor
-            gpayInstance = constructor.newInstance(callbackHandler);
+            return constructor.newInstance(handler);
         } catch (Exception e) {
             LoggingUtils.log("Class name " + GpayWrapper.class.getCanonicalName() + " Exception " + e.getMessage());
             throw new Exception(e);
         }
     }
 
-    // Receives the GPay SDK callbacks and forwards them to the app callback
-    public final InvocationHandler callbackHandler = new InvocationHandler() {
+    /**
+     * Used for availability checks through initWrapper. It has no payment session, so the events
+     * it receives are relayed to the app but never logged to analytics.
+     */
+    public final InvocationHandler callbackHandler = new GpayCallbackHandler(null);
+
+    // Receives the GPay SDK callbacks and forwards them to the app callback. Each payment gets its
+    // own handler bound to that payment's session, so its events are logged with that payment's
+    // activity and post data even if a later payment has started since.
+    private final class GpayCallbackHandler implements InvocationHandler {
+
+        // Null for the availability-check handler.
+        private final PaymentSession session;
+
+        GpayCallbackHandler(PaymentSession session) {
+            this.session = session;
+        }
+
         // Matches the called method by name, ignoring case, and returns null for every call, so
         // unknown names are silently ignored. Arguments are turned into text with + "", so a null
         // argument reaches the app as the string "null".
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
-                logAnalytics(GpayWrapper.this, "success_transaction_upi_sdk_gpay");
+                logAnalytics(session, "success_transaction_upi_sdk_gpay");
                 if (callback != null) {
                     callback.onPaymentSuccess(args[0] + "", args[1] + "");
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
-                logAnalytics(GpayWrapper.this, "failure_transaction_upi_sdk_gpay");
+                logAnalytics(session, "failure_transaction_upi_sdk_gpay");
                 LoggingUtils.log("Classname :" + this.getClass().getCanonicalName() + " PAYMENT_OPTION_FAILURE");
                 if (callback != null) {
                     callback.onPaymentFailure(args[0] + "", args[1] + "");
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
                 LoggingUtils.log("Class Name: " + this.getClass().getCanonicalName() + "ispaymentoption available init sucess upidk GpayWrapper");
-                logAnalytics(GpayWrapper.this, "onPaymentInitialisationSuccess");
+                logAnalytics(session, "onPaymentInitialisationSuccess");
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(true, PaymentOption.TEZ);
                 }
@@ -101,7 +126,7 @@
                 // branch below removes it, so the list follows the latest initialisation result.
                 PayUUpiSingleton.SINGLETON.availablePayment.add(PaymentOption.TEZ.getPaymentName());
             } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationFailure")) {
-                logAnalytics(GpayWrapper.this, "onPaymentInitialisationFailure");
+                logAnalytics(session, "onPaymentInitialisationFailure");
                 LoggingUtils.log("Class Name: " + this.getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + callback);
                 LoggingUtils.log("Class Name: " + this.getClass().getCanonicalName() + "Value " + args[0]);
                 if (callback != null) {
@@ -112,7 +137,7 @@
                 PayUUpiSingleton.SINGLETON.availablePayment.remove(PaymentOption.TEZ.getPaymentName());
 
             } else if (method.getName().equalsIgnoreCase("onGpayErrorReceived")) {
-                logAnalytics(GpayWrapper.this, "onGpayErrorReceived");
+                logAnalytics(session, "onGpayErrorReceived");
 
                 LoggingUtils.log("Class Name: " + this.getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + callback);
                 LoggingUtils.log("Class Name: " + this.getClass().getCanonicalName() + "Value " + args[0]);
@@ -123,24 +148,24 @@
                 }
 
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
-                logAnalytics(GpayWrapper.this, "onBackApprove");
+                logAnalytics(session, "onBackApprove");
                 if (callback != null) {
                     callback.onBackApprove();
                 }
             } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
-                logAnalytics(GpayWrapper.this, "onBackDismiss");
+                logAnalytics(session, "onBackDismiss");
                 if (callback != null) {
                     callback.onBackDismiss();
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
-                logAnalytics(GpayWrapper.this, "onPaymentTerminate");
+                logAnalytics(session, "onPaymentTerminate");
                 if (callback != null) {
                     callback.onPaymentTerminate();
                 }
             }
             return null;
         }
-    };
+    }
 
     @Override
     public void onActivityReady(Activity activity, String jsonString) {
@@ -148,9 +173,9 @@
     }
 
     /**
-     * Static and given the wrapper explicitly, so the anonymous handler can call it. Any exception
-     * thrown while building or sending the event is caught and logged, so analytics never
-     * interrupts event delivery.
+     * Static and given the wrapper explicitly; it logs against the latest payment's public fields.
+     * The handler uses the per-payment overload below instead. Any exception thrown while building
+     * or sending the event is caught and logged, so analytics never interrupts event delivery.
      */
     public static void logAnalytics(GpayWrapper gpayWrapper, String event) {
         try {
@@ -166,9 +191,49 @@
     }
 
     /**
+     * Logs a handler event against the payment that raised it. Does nothing without a session, so
+     * availability-check events are never attributed to a payment; otherwise it applies the same
+     * activity checks as the method above and likewise catches and logs every exception.
+     */
+    private static void logAnalytics(PaymentSession session, String event) {
+        if (session == null) {
+            return;
+        }
+        try {
+            Activity activity = session.activityRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                session.analytics.log(UpiHelper.getAnalyticsEvent(activity.getApplicationContext(), "trxn_status_upi_sdk",
+                        event, session.helper.getValueFromPostData(session.upiConfig.getPayuPostData(), "key"),
+                        session.helper.getValueFromPostData(session.upiConfig.getPayuPostData(), "txnId")));
+            }
+        } catch (Exception e) {
+            LoggingUtils.log("Class analyticsLogging: " + "trxn_status_upi_sdk" + " " + event + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * State of one startPayment call, held by that payment's handler. The activity is weak, so a
+     * module instance that outlives its payment does not keep the activity reachable.
+     */
+    private static final class PaymentSession {
+        final WeakReference<Activity> activityRef;
+        final UpiConfig upiConfig;
+        final UpiHelper helper;
+        final PayUAnalytics analytics;
+
+        PaymentSession(Activity activity, UpiConfig upiConfig) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.upiConfig = upiConfig;
+            this.helper = new UpiHelper();
+            this.analytics = LoggingUtils.getAnalytics(activity.getApplicationContext());
+        }
+    }
+
+    /**
      * The callback is replaced only when the singleton holds one, so an earlier callback survives
-     * a null. A module instance is created only if none exists, whereas checkPaymentAvailability
-     * always rebuilds it.
+     * a null. Every payment builds its own module instance, bound to a handler that holds this
+     * payment's activity and config, whereas checkPaymentAvailability builds one with no payment
+     * attached.
      */
     public void startPayment(Activity activity, UpiConfig upiConfig) throws Exception {
         try {
@@ -178,15 +243,17 @@
                 callback = tmpCallback;
             }
 
-            if (gpayInstance == null) {
-                initWrapper();
-            }
-            // These fields are set before makePayment is invoked, so that handler events raised
-            // during or after the call can be logged with this activity and config.
-            activityRef = new WeakReference<Activity>(activity);
-            helper = new UpiHelper();
+            // The session is built before the module instance and makePayment, so that handler
+            // events raised during or after the call are logged with this payment's activity and
+            // config, even after a later payment has replaced the public fields below.
+            PaymentSession session = new PaymentSession(activity, upiConfig);
+            gpayInstance = createInstance(new GpayCallbackHandler(session));
+
+            // The public fields keep describing the latest payment.
+            activityRef = session.activityRef;
+            helper = session.helper;
             this.upiConfig = upiConfig;
-            analytics = LoggingUtils.getAnalytics(activity.getApplicationContext());
+            analytics = session.analytics;
             LoggingUtils.log("Class Name: " + this.getClass().getCanonicalName() + " Postdata " + upiConfig.getPayuPostData());
 
             // Passes version values to the module's GPay class, naming both the class and the
